While its condition stays true, the repeating snackbar keeps showing the text, action label and callback it started with, even after the caller recomposes with new ones. It should switch to the new text or label straight away and always use the latest callback, so users don't act on outdated information.

showSnackbarWhileOnHost builds a fresh snackbarMessage on every recomposition, but its LaunchedEffect is keyed on condition alone. The running loop therefore holds the snackbarMessage from the composition that launched it. Suppose condition stays true and the message goes from "2 uploads pending" to "1 upload pending". Today the first text stays on screen, since the duration is SnackbarDuration.Indefinite, and the loop shows that same old text again after each dismissal. The action callback is stale in the same way.

I make the displayed text and the action label keys of the effect, next to condition. In the example, the change of text cancels the pending showSnackbar call, and the restarted loop shows "1 upload pending" at once. The alternative is to read the latest values inside the loop without restarting, but then the new text appears only after the user dismisses the old snackbar, and an indefinite snackbar may stay up for a long time.

The callback needs different treatment. Callers probably pass a lambda that can be a new instance on each recomposition, so using it as a key could make the snackbar restart when nothing visible has changed. I hold it in rememberUpdatedState instead, and the loop reads its value once showSnackbar returns. I resolve a null message to empty text before using it as a key, so a switch between null and "" causes no restart. When new text replaces a visible snackbar, the cancelled showSnackbar call returns no result, so the callback does not run for that replacement. Text that changes very often makes the snackbar reappear each time, which I accept as the cost of keeping it current.

A test should hold condition at true, change the text from the calling composable and expect the new text without a dismissal. It should also change only the callback, check that the same snackbar stays up, and then check that performing the action reaches the new callback. The changed value should be read in the caller, because a state read only inside the actions lambda can recompose that lambda without rebuilding snackbarMessage. Setting condition to false must still end the loop.

@@ -13,6 +13,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 public fun <T : Any> ScaffoldState.showSnackbarOnScaffold(
@@ -71,18 +72,23 @@
     val builder = SnackbarBuilder()
     builder.actions()
     val snackbarMessage = builder.build()
-    // The condition value is captured at launch. When it changes, the effect restarts and the
-    // running loop is cancelled.
-    LaunchedEffect(condition) {
+    // A null message shows as empty text, while the one-shot variant skips null messages.
+    val text = snackbarMessage.message ?: ""
+    val actionLabel = snackbarMessage.actionLabel
+    // The running loop reads the callback through this state, so a new action lambda takes effect
+    // without showing the snackbar again.
+    val latestAction = rememberUpdatedState(snackbarMessage.action)
+    // The condition, text and label are captured at launch. When one of them changes, the effect
+    // restarts and the running loop is cancelled, so the snackbar on screen is never outdated.
+    LaunchedEffect(condition, text, actionLabel) {
         // Shows the snackbar again each time it is dismissed, until the effect is restarted
         while (condition) {
-            // A null message shows as empty text, while the one-shot variant skips null messages.
             val result = this@showSnackbarWhileOnHost.showSnackbar(
-                message = snackbarMessage.message ?: "",
-                actionLabel = snackbarMessage.actionLabel,
+                message = text,
+                actionLabel = actionLabel,
                 duration = SnackbarDuration.Indefinite,
             )
-            snackbarMessage.action?.invoke(result)
+            latestAction.value?.invoke(result)
         }
     }
 }
